Let callers of the gallery cell find out which page indicator the reader taps. Today the row of icons only shows the current page: it looks like a way to jump to another page, but a tap on an icon is reported to nobody. A caller should be able to register for these taps before or after the row is set, learn the cell and the zero-based index tapped, and unregister again. The cell must not move the highlight itself. Cells whose callers never register must keep treating touches as they do now.

The indicator row is display only. setLImage empties lImage, asks getImageBar for a new row and adds it, and getImageBar gives each icon either icon_turns_current or icon_turns as its background before adding it to the row. Nothing there attaches a click handler to an icon, and nothing records which page an icon stands for once the loop has moved on. A caller who wants tap-to-page has no hook to use.

Callers cannot sensibly add this themselves. The row is built by a private method, and setLImage throws the old one away on every call, so any handler attached from outside would be lost the next time the page changes. The cell is the only place that knows when icons come and go, so the cell should own the wiring and expose one callback for it.

The callback carries the cell and the index. The index is what the caller needs to pick a page, and the cell lets one listener serve several cells. I want the index to use the same counting as currIndex, so that a reported value can go straight back into setLImage. For count 4 and currIndex 2, the third icon is the highlighted one, and a tap on it should report 2.

I considered moving the highlight inside the cell as soon as an icon is tapped, and decided against it. The highlight currently says exactly what the caller passed to setLImage. If the cell changed it alone, the dots could claim page 1 while the caller is still showing page 2, or has refused the change. Reporting the tap and leaving the caller to call setLImage keeps one source of truth. For the same reason I report a tap on the current icon too: whether that is a no-op is the caller's decision.

To take the example through: with setLImage(4, 2), tapping the second icon today runs no code of this cell. With a listener registered, the same tap calls it with this cell and 1. The highlight stays on the third icon until the caller answers with setLImage(4, 1), which rebuilds the row with the second icon highlighted. With setLImage(0, 0) the row has no icons, so there is nothing to wire and nothing can be reported.

Registration order matters. A caller may well set the row first and the listener afterwards, and if only getImageBar did the wiring, that listener would stay silent until the next setLImage. So the cell has to remember the row it built last and go over its icons when the listener changes. I keep a reference to the row itself and do not reach through lImage's children, because before the first setLImage call lImage may hold whatever the layout put there, and those views have no index.

The default case needs the most care. A clickable view consumes the touch that lands on it, so making every icon clickable would take touches away from whatever surrounds the cell. A gallery that scrolls or opens an item on touch would probably notice that. Icons must therefore become clickable only while a listener is registered.

Clearing has a trap here as well: setOnClickListener marks the view as clickable even when it is handed null. Unregistering by that call alone would leave icons that swallow touches and report nothing, which is worse than either state. The wiring helper therefore sets the clickable flag explicitly, after the click listener. Since both the build and the registration go through this helper, a fresh icon without a listener ends up just as unclickable as one whose listener was removed.

One shared click handler is enough for all icons, with the index stored as each icon's tag. The handler still checks that a listener is present, because a click that is already queued on a replaced row could arrive after the caller has unregistered. It reads the listener at the moment of the tap, so swapping one listener for another takes effect at once. Calling setLImage from inside the callback is the expected use, and it works because the handler touches nothing after the callback returns.

The tap target is the icon's own size. Padding would make it larger, but the pictures are backgrounds and would stretch with it, so the look of every existing row would change. I leave that alone. Whether the icons are comfortable to hit on small screens still has to be checked on a device, along with a drag that starts on an icon while a listener is registered.

Tests should pin down the index for the first, middle and last icon, registration before and after setLImage, and that a rebuilt row still reports. They should also check that a tap does not change the highlight, and that icons are not clickable when no listener was ever set or after it is set to null. The signature and drawing of setLImage stay as they are, so existing callers need no change. The opening comment of the class should mention the new ability, and the comment on getImageBar should say what the tag is for.

@@ -1,6 +1,7 @@
 /*
  * A gallery cell that inflates gallery_item, wraps it at full width, and lets callers set its
- * background bitmap, caption text and a row of page indicators. The action string is only stored
+ * background bitmap, caption text and a row of page indicators. Callers can also register to hear
+ * which indicator is tapped; until they do, the indicators take no touches. The action string is only stored
  * and returned here. The constructor casts the context to Activity to get its inflater, so the
  * cell must be built from an Activity.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +28,27 @@
 	RelativeLayout rGallery;
 	LinearLayout lImage;
 	String action;
+	OnIndicatorClickListener indicatorListener;
+	// The row built by the last setLImage call, null before the first one.
+	LinearLayout indicatorBar;
+	// Shared by all indicator icons; the tapped icon's tag holds its index.
+	private View.OnClickListener iconClick=new View.OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			// A click queued on a replaced row may arrive after the listener was cleared.
+			if(indicatorListener!=null)
+				indicatorListener.onIndicatorClick(GalleryItem.this,((Integer)v.getTag()).intValue());
+		}
+	};
+	/**
+	 * Told when a page indicator is tapped. The index counts from 0, like currIndex in setLImage,
+	 * and the current indicator is reported like any other.
+	 */
+	public interface OnIndicatorClickListener
+	{
+		void onIndicatorClick(GalleryItem item,int index);
+	}
 	public GalleryItem(Context context)
 	{
 		super(context);
@@ -66,8 +89,22 @@
 	{
 		// Clears the old indicator row first, so each call leaves exactly one row in lImage.
 		lImage.removeAllViews();
-		lImage.addView(getImageBar(count,currIndex));
+		indicatorBar=getImageBar(count,currIndex);
+		lImage.addView(indicatorBar);
 		lImage.postInvalidate();
+	}
+	/**
+	 * Registers the listener for taps on the page indicators, for the present row and all later
+	 * ones; null removes it. A tap does not move the highlight: the listener calls setLImage
+	 * when the page really changes.
+	 */
+	public void setOnIndicatorClickListener(OnIndicatorClickListener listener)
+	{
+		this.indicatorListener=listener;
+		if(indicatorBar==null)
+			return;
+		for(int i=0;i<indicatorBar.getChildCount();i++)
+			wireIcon(indicatorBar.getChildAt(i));
 	}
 	public void setDefaultHei(int hei)
 	{
@@ -77,7 +114,8 @@
 	/**
 	 * Builds count indicator icons, and only index currIndex gets icon_turns_current. For count 4
 	 * and currIndex 2 the third icon is highlighted. A currIndex outside 0..count-1 highlights
-	 * none, and a count of 0 gives an empty row.
+	 * none, and a count of 0 gives an empty row. Each icon carries its index as its tag, which
+	 * iconClick reports on a tap.
 	 */
 	private LinearLayout getImageBar(int count,int currIndex)
 	{
@@ -92,8 +130,20 @@
 				imageBar.setBackgroundResource(R.drawable.icon_turns_current);
 			else
 				imageBar.setBackgroundResource(R.drawable.icon_turns);
+			imageBar.setTag(Integer.valueOf(i));
+			wireIcon(imageBar);
 			barLinear.addView(imageBar);
 		}
 		return barLinear;
 	}
+	/**
+	 * Makes an indicator icon react to taps only while a listener is registered, so that
+	 * otherwise touches pass through to the views around it.
+	 */
+	private void wireIcon(View icon)
+	{
+		icon.setOnClickListener(indicatorListener==null?null:iconClick);
+		// setOnClickListener turns clickable on even for null, so this has to come last.
+		icon.setClickable(indicatorListener!=null);
+	}
 }
